The editor stops accepting text once a fixed weighted budget of 20000 is used up, and the person typing gets no warning: the extra characters just vanish. A screen hosting the editor cannot choose a smaller or larger budget, and it cannot find out how much has been used, so it has no way to draw a counter. Let the host set the budget, read the used and remaining amounts in the same weighting the editor enforces, and be told when either the used amount or the budget changes. Hosts that ask for nothing must keep today's 20000 and today's callbacks.

The limit lives entirely inside the filter method. It takes the text of all fields, weighs each character below 128 as 1 and anything else as 2, subtracts the total from a literal 20000, and then walks the incoming source with the same weights, cutting it where the running weight passes what remains. The rule itself is sound. What is missing is any way to reach it from outside: the number is a literal and the count is a local variable.

That matters because the cut is silent. When the budget is spent, filter simply returns a shorter sequence, and a long paste loses its tail. A host screen could call getAllText and redo the arithmetic, but it would have to copy both the 1-or-2 weighting and the 20000, and a counter based on plain string length would be wrong for any text with Chinese in it. The editor should answer the question with the arithmetic it enforces.

So I want one source of truth. The weight of a character becomes a small static helper, the used amount a public method that sums it over getAllText, and the remaining amount a public method that subtracts the used amount from a field and never goes below zero. The filter then asks for the remaining amount and keeps only its own walk over the source. Because the counter and the cut share the helper, they cannot drift apart.

The budget becomes a field that starts at 20000, so a host that never touches it gets the same cut at the same character as now. Take the case that the filter's own comment gives: 19999 used and "aé" typed. Under the present lines remain is 1, "a" brings countadd to 1 and is kept, "é" brings it to 3 and the source is cut to "a". Under the new lines the remaining amount is 20000 minus 19999, again 1, and the walk gives the same "a".

With a smaller budget the difference shows. Suppose the host sets 10, the fields hold "hello", and the user pastes "你好吗". Today there is no way to ask for 10, so remain is 19995 and the whole paste goes in. With the new lines the used amount is 5 and the remaining amount is 5; the running weight goes 2, 4, 6, and the third character passes 5, so "你好" is kept and the used amount becomes 9. One unit is left over, which is right, since no character of weight 2 fits in it.

For the notification, the tempting place is the existing OnImgCountChange, which already carries onImgCountChange and the voting callbacks. I decide against that. GroupNewThreadActivity implements the interface with an anonymous class, and a new abstract method there would stop it compiling. A separate listener interface with one method costs little and leaves that caller alone. It also lets a host want a counter without caring about pictures.

There are two moments at which the used amount can change. The first is an ordinary edit, and afterTextChanged is where the watcher already records the cursor, so the report belongs right after that. The second is a structural change: restoring saved content, or deleting a block and joining the fields around it. Those go through reLayoutAndRefresh, as far as I can tell, and they probably fill new fields with setText before any watcher is attached, so afterTextChanged alone would miss them. Reporting at the end of reLayoutAndRefresh covers them with one call, after the container is back in place and the watchers are refreshed.

Duplicates need care. reLayoutAndRefresh calls refreshWatcher on every pass, and that probably attaches another watcher to each field that survives, so one keystroke may reach afterTextChanged several times. Rather than rework how watchers are attached, which is a different concern, I remember the last pair of values reported and stay quiet when neither has moved. That also silences a relayout after a plain insert, where text is only split between fields and the total is probably the same.

With the default budget, say the fields hold "ab" and the user types "你". Today afterTextChanged stores the cursor and nothing else happens. With the change the used amount goes from 2 to 4, the listener receives 4 and 20000, and a second watcher on the same field finds 4 and 20000 already reported and does nothing. The remembered values are updated before the listener is called, so a listener that reads back from the editor or triggers another pass does not see a stale pair.

Registering a listener should report at once. Otherwise a counter label stays blank until the first keystroke, and a host that registers after restoring a draft has to make its own separate first read. Resetting the remembered amount to -1 on registration forces that first report, because a real used amount is never negative. Passing null turns reporting off, and the report method returns before it counts anything, so hosts without a listener do not pay for weighing all the text on each edit beyond what the filter already does.

Changing the budget also has to be reported, since a label such as "4 of 10" depends on both numbers. That is why I remember the maximum along with the used amount. A negative budget has no meaning, and I treat it as 0 instead of throwing, in the same spirit as the present expression for remain, which falls back to 0 when the count is over.

Lowering the budget below what is already written must not destroy anything. I leave existing text alone: the remaining amount becomes 0, new characters are refused, and deletions still work, because an empty source never enters the loop and is returned as it is. The used amount may then be larger than the maximum in the report, and that is useful, since a host can show it as an overrun. I say this in the comment on the setter so nobody expects trimming.

One oddity I keep on purpose: filter counts the text that is about to be replaced as still used, because it never looks at dstart and dend. Replacing a selection in a full editor therefore only deletes it today, and the new text is refused. Changing that would alter what existing hosts get, and it has nothing to do with letting them see the budget. The comment on the filter does need mending, though, because it speaks of what is left of 20000 as if the figure were fixed.

A test should pin the default first: 19999 used and "aé" typed leaves "a". Then a budget of 10 with "hello" and "你好吗" should leave a used amount of 9 and a remaining amount of 1. On the listener side I would check the immediate report on registration, exactly one report per edit even after several layout passes, a report when only the budget changes, and one after a restore with the restored total. Finally, setting a budget under the current length should keep the text intact and give a remaining amount of 0.

@@ -78,7 +78,30 @@
 
 	private Context mContext;
 
+	/**
+	 * Told how much of the text budget is used. Kept apart from OnImgCountChange, so existing
+	 * implementers of that interface need no new method.
+	 */
+	public interface OnTextLengthChange {
+		/**
+		 * Both values are weighted: a character below 128 counts as 1 and any other as 2.
+		 */
+		void onTextLengthChange(int used, int max);
+	}
+
 	private OnImgCountChange onImgCountChange;
+	private OnTextLengthChange onTextLengthChange;
+
+	/**
+	 * Weighted text budget shared by all fields; the input filter cuts whatever would pass it.
+	 */
+	private int maxTextLength = 20000;
+
+	/**
+	 * Values last passed to onTextLengthChange; -1 means nothing has been reported yet.
+	 */
+	private int reportedTextLength = -1;
+	private int reportedMaxLength = -1;
 
 	public void setOnImgCountChange(OnImgCountChange onImgCountChange) {
 		this.onImgCountChange = onImgCountChange;
@@ -117,6 +140,25 @@
 		addView(rootScroll, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
 
+	/**
+	 * Reports the current values at once, so a counter can be drawn before the first edit; null
+	 * turns the reports off.
+	 */
+	public void setOnTextLengthChange(OnTextLengthChange onTextLengthChange) {
+		this.onTextLengthChange = onTextLengthChange;
+		reportedTextLength = -1;
+		notifyTextLength();
+	}
+
+	/**
+	 * Sets the weighted text budget; a negative value counts as 0. Text already present is never
+	 * cut, so after lowering the budget the used length may be above it.
+	 */
+	public void setMaxTextLength(int maxTextLength) {
+		this.maxTextLength = Math.max(0, maxTextLength);
+		notifyTextLength();
+	}
+
 	public void setContentHint(String hint) {
 		if (editBase != null) {
 			editBase.setHint(hint);
@@ -241,6 +283,46 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Weighted length of the text in all fields, as the input filter counts it.
+	 */
+	public int getTextLength() {
+		String allContent = getAllText();
+		int count = 0;
+		for (int i = 0; i < allContent.length(); i++) {
+			count += charWeight(allContent.charAt(i));
+		}
+		return count;
+	}
+
+	/**
+	 * What is left of the budget, never below 0.
+	 */
+	public int getRemainingTextLength() {
+		return Math.max(0, maxTextLength - getTextLength());
+	}
+
+	private static int charWeight(char c) {
+		return c < 128 ? 1 : 2;
+	}
+
+	/**
+	 * Several watchers can fire for one edit, so the listener is only called when the used length
+	 * or the budget differs from the last report.
+	 */
+	private void notifyTextLength() {
+		if (onTextLengthChange == null) {
+			return;
+		}
+		int used = getTextLength();
+		if (used == reportedTextLength && maxTextLength == reportedMaxLength) {
+			return;
+		}
+		reportedTextLength = used;
+		reportedMaxLength = maxTextLength;
+		onTextLengthChange.onTextLengthChange(used, maxTextLength);
 	}
 
 	public void scrollToCurrentFocus() {
@@ -366,6 +448,7 @@
 		chosenEditText.setSelection(choseEdCursorPos);
 		addView(rootScroll);
 		refreshWatcher();
+		notifyTextLength();
 	}
 
 	// 将相邻的两个edittext合并
@@ -477,31 +560,17 @@
 
 		/**
 		 * Weighs each character below 128 as 1 and any other as 2, over the text of all fields,
-		 * then cuts the incoming source where its own weight would pass what is left of 20000.
-		 * Example: with 19999 used, remain is 1, so typing "aé" keeps "a" (weight 1) and cuts
+		 * then cuts the incoming source where its own weight would pass what is left of
+		 * maxTextLength. Example: with 19999 of 20000 used, remain is 1, so typing "aé" keeps "a" (weight 1) and cuts
 		 * before "é" (weight 3 > 1).
 		 */
 		@Override
 		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
-			// editAndImg作为类成员变量
-			String allContent = getAllText();
-			int count = 0;
-			for (int i = 0; i < allContent.length(); i++) {
-				if (allContent.charAt(i) < 128) {
-					count += 1;
-				} else {
-					count += 2;
-				}
-			}
-			// 限制字符书需要把当前要输入的字符包含在内所以用20000 - count 而不是用source
-			int remain = 20000 - count > 0 ? 20000 - count : 0;
+			// 限制字符数需要把当前要输入的字符包含在内所以用剩余字数而不是用source
+			int remain = getRemainingTextLength();
 			int countadd = 0;
 			for (int i = 0; i < source.length(); i++) {
-				if (source.charAt(i) < 128) {
-					countadd = countadd + 1;
-				} else {
-					countadd = countadd + 2;
-				}
+				countadd = countadd + charWeight(source.charAt(i));
 				if (countadd > remain) {
 					source = source.subSequence(0, i);
 					break;
@@ -536,6 +605,7 @@
 		@Override
 		public void afterTextChanged(Editable s) {
 			choseEdCursorPos = curEd.getSelectionStart();
+			notifyTextLength();
 
 		}
 	};
